The notice item binding ignores the generic variable API. Its setVariable returns false for every id, so anything that binds items by variable id, such as a shared adapter or a generic view holder, cannot set the title or time. Those values stay unset without any error. The binding should accept the title and time ids it already announces in its property notifications, apply them exactly as the typed setters do, and still report every other id as unused. A value of the wrong type for either id should fail at once with a clear message that names the id, not bind wrong text.

Today the class has two ways a value could reach a view, and only one of them works. setTitle and setTime store the value, mark a dirty bit, call notifyPropertyChanged with 44 and 161, and request a rebind. setVariable returns false without looking at its arguments. A comment above it says the typed setters are the only route. That is a limitation, not a design choice. The ids 44 and 161 are the ones the binding already publishes as its variables, so any code that reacts to those notifications and tries to set the same ids back through setVariable gets a silent false.

This matters because setVariable is the entry point generic code uses. An adapter that holds a list of bindings for many layouts cannot call setTitle on each one. It calls setVariable with an id and a value and relies on the boolean to know whether the layout used it. For this layout that boolean is always false, so the item looks as if it has no title or time, and it keeps whatever text was last bound.

The fix I want is for setVariable to route id 44 to setTitle and id 161 to setTime, and return true for those two. Every other id should still return false, which is the right answer for a variable this layout does not declare. I route through the typed setters rather than writing this.title and the dirty bits a second time inside setVariable. That way there is only one place that decides which bit a value sets and which property id it announces. The existing comment in setTitle already warns how easy it is to give the title the time's bit. Writing that logic twice would create a second place to make the same mistake.

That same risk is why I want to stop spelling the numbers out. Today the bits 2 and 1 appear in the setters, the masks 0x6L and 0x5L in executeBindings, and 0x4L in invalidateAll. The ids 44 and 161 appear only as literals in notifyPropertyChanged. Once setVariable also needs 44 and 161, those literals would sit in two methods that must agree. So I give them names: VARIABLE_TITLE and VARIABLE_TIME for the ids, FLAG_TIME, FLAG_TITLE and FLAG_INVALIDATE_ALL for the bits, and MASK_TITLE and MASK_TIME built from them. The values stay exactly the same. MASK_TITLE is 0x2 | 0x4, which is 0x6, and MASK_TIME is 0x1 | 0x4, which is 0x5. So executeBindings writes the same views for the same flags as before, and invalidateAll still stores 0x4.

I keep the new constants private. Callers already have their own source for variable ids, and the class does not need to add public API for this. The switch in setVariable can use them as case labels because they are compile-time constants.

The other design question is what to do with a value of the wrong type. A bare cast would throw ClassCastException from inside the binding with a message about class names and no hint of which variable caused it. Quietly turning the value into a string with String.valueOf would bind text such as "5" or an object's default string into a notice title, which is worse. I add a small private helper, asText. It accepts null or a String and throws IllegalArgumentException for anything else, with a message naming the variable id and the runtime class. Null stays allowed because both setters are annotated @Nullable, and TextViewBindingAdapter.setText handles a null value.

Two examples make the behaviour concrete. Take setVariable(44, "Holiday notice"). Under the present lines it returns false, this.title keeps its old value, no bit is set, no rebind is requested, and titleText keeps whatever it showed. Under the new lines it calls setTitle. That stores the string, sets mDirtyFlags |= 0x2, notifies property 44 and requests a rebind. On the next pass, dirtyFlags & 0x6 is non-zero, so titleText receives the text, while dirtyFlags & 0x5 is zero and timeText is left alone. setVariable returns true.

Now take setVariable(161, Integer.valueOf(5)). Today that also returns false and nothing happens. After the change it throws IllegalArgumentException with the message "Variable 161 expects a String but got java.lang.Integer". This is a deliberate, visible difference, and the task asks for it. No caller can rely on the old silent false for these two ids, because the variable was never applied.

Ids other than 44 and 161 behave exactly as before: false, with no state touched. Passing null for 44 or 161 clears the text through the setter, the same as calling setTitle(null) or setTime(null) directly. Because setVariable delegates to the setters, the synchronized blocks and the requestRebind calls come with it. Setting a value from setVariable during a binding pass is safe for the same reason the comment in executeBindings gives: the flags are cleared under the lock before the views are written.

Several comments become false and have to be corrected. The header describes the bits by number and says nothing about setVariable. The example comment in executeBindings speaks of 0x4 matching "both masks", which stays true but should name the flag now that the masks have names. The comment in setTitle refers to setTime's 0x1 and now reads better with the flag names. The comment in setVariable claims every id returns false, and I replace it with one describing the routing. The constructor's slot comment, onFieldChange and hasPendingBindings do not depend on any of this and stay as they are.

The only other code I know of that touches this class is DataBinderMapperImpl, which constructs it with a binding component and a view. That public constructor is untouched, so that path is unaffected. The superclass probably declares setTitle and setTime as abstract, given the @Override annotations, and I am only calling them, not changing their signatures.

A test should pin down the following. setVariable returns true for 44 and for 161, and afterwards the title and time fields hold the given values. After executePendingBindings, titleText and timeText show those values. A call with id 44 must leave timeText untouched, which catches a swapped bit. Any other id returns false and changes neither view. A non-String value for either id throws IllegalArgumentException whose message contains the id. Null for either id is accepted and clears the corresponding text. A test that invalidateAll still rewrites both views with no setter called would guard the MASK constants against a future edit that drops FLAG_INVALIDATE_ALL from one of them.

@@ -1,8 +1,10 @@
 /*
  * Binds a notice item with a title and a time; both values and all views are held in
- * ItemBrandTalkNoticeBinding. Here setTime uses bit 0x1 and setTitle uses bit 0x2. executeBindings
- * writes titleText under mask 0x6 and timeText under mask 0x5, and the 0x4 bit from invalidateAll
- * is in both masks.
+ * ItemBrandTalkNoticeBinding. The values can be set through setTitle and setTime, or through
+ * setVariable with the title id (44) or the time id (161), which goes through the same setters.
+ * Here setTime uses FLAG_TIME (0x1) and setTitle uses FLAG_TITLE (0x2). executeBindings writes
+ * titleText under MASK_TITLE (0x6) and timeText under MASK_TIME (0x5), and FLAG_INVALIDATE_ALL
+ * (0x4) from invalidateAll is in both masks.
  */
 package app.databinding;
 
@@ -24,6 +26,16 @@
     @Nullable
     private static final SparseIntArray sViewsWithIds;
     private long mDirtyFlags = -1;
+    // Variable ids, the same ones the setters pass to notifyPropertyChanged.
+    private static final int VARIABLE_TITLE = 44;
+    private static final int VARIABLE_TIME = 161;
+    // Dirty bits, one per variable plus one for invalidateAll.
+    private static final long FLAG_TIME = 0x1L;
+    private static final long FLAG_TITLE = 0x2L;
+    private static final long FLAG_INVALIDATE_ALL = 0x4L;
+    // Each view is rewritten for its own variable or for a full invalidation.
+    private static final long MASK_TITLE = FLAG_TITLE | FLAG_INVALIDATE_ALL;
+    private static final long MASK_TIME = FLAG_TIME | FLAG_INVALIDATE_ALL;
     
     static {
         // Slots 3 and 4 come from these ids; the root at 0 and the two text views at 1 and 2 are
@@ -52,11 +64,11 @@
     public void setTitle(@Nullable String title) {
         this.title = title;
         synchronized (this) {
-            // Bit 0x2 belongs to the title; giving it setTime's 0x1 would make the time setter
-            // rewrite the title view.
-            mDirtyFlags |= 2;
+            // FLAG_TITLE (0x2) belongs to the title; giving it setTime's FLAG_TIME (0x1) would
+            // make the time setter rewrite the title view.
+            mDirtyFlags |= FLAG_TITLE;
         }
-        notifyPropertyChanged(44);
+        notifyPropertyChanged(VARIABLE_TITLE);
         super.requestRebind();
     }
     
@@ -64,9 +76,9 @@
     public void setTime(@Nullable String time) {
         this.time = time;
         synchronized (this) {
-            mDirtyFlags |= 1;
+            mDirtyFlags |= FLAG_TIME;
         }
-        notifyPropertyChanged(161);
+        notifyPropertyChanged(VARIABLE_TIME);
         super.requestRebind();
     }
     
@@ -81,12 +93,12 @@
         }
         java.lang.String time = this.time;
         java.lang.String title = this.title;
-        // For example, after invalidateAll the flags are 0x4, which matches both masks, so both
-        // texts are written even if neither setter was called.
-        if ((dirtyFlags & 0x6L) != 0) {
+        // For example, after invalidateAll the flags are FLAG_INVALIDATE_ALL (0x4), which is in
+        // both masks, so both texts are written even if neither setter was called.
+        if ((dirtyFlags & MASK_TITLE) != 0) {
             TextViewBindingAdapter.setText(this.titleText, title);
         }
-        if ((dirtyFlags & 0x5L) != 0) {
+        if ((dirtyFlags & MASK_TIME) != 0) {
             TextViewBindingAdapter.setText(this.timeText, time);
         }
     }
@@ -104,15 +116,39 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 0x4L;
+            mDirtyFlags = FLAG_INVALIDATE_ALL;
         }
         requestRebind();
     }
 
     @Override
     public boolean setVariable(int variableId, Object variable) {
-        // Returns false for any id, so title and time must be set through the typed setters.
-        return false;
+        // Routes the title and time ids to the typed setters, so the dirty bits and the property
+        // notifications stay the same whichever way a value arrives. Any other id is not a
+        // variable of this layout and is reported as unset.
+        switch (variableId) {
+            case VARIABLE_TITLE:
+                setTitle(asText(variableId, variable));
+                return true;
+            case VARIABLE_TIME:
+                setTime(asText(variableId, variable));
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Accepts null or a String for a text variable. Any other type is a caller error and is
+     * reported with the variable id instead of being bound as some other text.
+     */
+    @Nullable
+    private static String asText(int variableId, @Nullable Object variable) {
+        if (variable == null || variable instanceof String) {
+            return (String) variable;
+        }
+        throw new IllegalArgumentException("Variable " + variableId + " expects a String but got "
+                + variable.getClass().getName());
     }
 
     @Override
